In the average view, the unit caption does not follow the value reliably. If a caption is supplied while no value is available, it appears beside the no-value placeholder, as though there were a reading. If it is supplied after a state-coloured average, it keeps its earlier colour and no longer matches the number. A number replacing empty text misses its state colour for the same reason. The caption should appear only when it has text and a value is displayed, and both texts should carry the state colour regardless of call order, so the reading is never misleading.

The metric caption's visibility is decided in several places that do not agree. `setMetricCaption` looks only at the caption it receives: non-empty means `VISIBLE`, empty means `GONE`. The null branch of `setAverageValue` hides the caption because the value view shows the no-value string. Each rule makes sense alone, but the last call wins. A caption set after a null average undoes the hiding, and the user sees a unit next to a placeholder.

The colour problem has a similar shape. The `setTextColor` helper skips any view whose text is empty at the time of the call. With a mapper, the caption is coloured when the average arrives, so an empty caption is skipped. `setMetricCaption` only writes text and visibility, so a caption arriving later appears in whatever colour the view already had. The value view has the same gap: the colour is chosen before `MessageFormat` writes the number, so empty text shown earlier makes the helper skip a view that is about to hold a number.

For visibility I want one rule used by both paths: the caption is visible when a value is displayed and the caption has text. That needs the view to remember whether a value is displayed. Testing `averageValue` against null inside `setMetricCaption` is tempting, but the string overload with `parse` false writes its text without storing a number. A verbatim value would then count as missing and its caption would vanish. A small boolean, set by both overloads, describes what is on screen rather than what was stored.

For colour, the smallest cure is to drop the empty-text condition from the helper. Colouring an empty view shows nothing, and the colour is ready when text arrives. The alternative is to have `setMetricCaption` ask the mapper again, but that would repeat the choice in a second place, and a marker changed since the last average could give the caption a different colour from the number beside it. I keep the comparison with the current colour, since avoiding a redundant call is still reasonable.

Take a null average followed by the caption "W". At present the value view shows the no-value string and `setMetricCaption` makes "W" visible. With the new rule the text is stored but the view stays `GONE`. If 12.34 follows, the number appears as "12.3" under a locale with a dot separator, and "W" becomes visible with it. `getMetricCaption` returns the stored text throughout, so a caller reading it back notices nothing.

Now take an empty caption, a mapper that answers red, an average of 250 and then the caption "W". At present 250 turns red, assuming the value view had text before, while the caption is skipped and "W" later appears in its earlier colour. With the new helper the empty caption view takes red as well, so "W" appears in red. Showing verbatim text still puts both views back to their default colours first, so a state colour does not leak into that mode.

Some edges should stay put. An empty but non-null string passed with `parse` false counts as a displayed value today, in that the caption is shown, and I keep that by testing only for null. Clearing the caption while a number is displayed still gives `GONE`. The ride fragment passes null and later an average, and both calls keep their meaning. The flag starts false, so a caption set before any value stays hidden until one is given; if construction sets the caption first, it must set the value afterwards, which is probably the case but worth checking.

A test should pin down the orderings: caption after null, then a number; caption after a mapped average, checking that both colours match; a caption change after verbatim text, which must stay visible; and a mapped number after empty verbatim text. Clearing the caption under a displayed number completes the set, since it exercises the other half of the visibility rule.

@@ -50,6 +50,11 @@
      */
     private Number markerValue;
     private Number averageValue;
+    /**
+     * True while the value view shows a value rather than the no-value string. Kept apart from
+     * averageValue because text shown verbatim is a value too but is not stored there.
+     */
+    private boolean valueShown;
 
     /**
      * The layout must be inflated first because the attribute step writes into the text views that
@@ -142,9 +147,13 @@
         return averageMetricTextView.getText();
     }
 
+    /**
+     * The caption is kept but stays hidden while no value is shown; it appears together with the
+     * next value.
+     */
     public void setMetricCaption(String metricCaption) {
         averageMetricTextView.setText(metricCaption);
-        averageMetricTextView.setVisibility(TextUtils.isEmpty(metricCaption) ? GONE : VISIBLE);
+        updateMetricVisibility();
     }
 
     public Number getAverageValue() {
@@ -166,27 +175,27 @@
                 // setMarkerValue was never called.
                 ValueState valueState = valueStateMapper.getValueState(averageValue, markerValue);
                 setTextColor(averageValueTextView, valueState.getColor());
+                // Coloured even without a caption, so that one set later matches the value.
                 setTextColor(averageMetricTextView, valueState.getColor());
             }
             // The pattern keeps at most one decimal digit: 12.34 becomes "12.3" and 12 becomes
             // "12".
             averageValueTextView.setText(MessageFormat.format("{0,number,0.#}", averageValue));
-            showMetricTextView();
         } else {
             // Null shows the no-value string; only the value view's colour is reset here, and the
-            // metric view is hidden.
+            // metric view is hidden below.
             averageValueTextView.setText(getContext().getString(R.string.no_metric_value));
-            averageMetricTextView.setVisibility(GONE);
             averageValueTextView.setTextColor(defaultAverageValueColor);
         }
-    }
-
-    /**
-     * Applies the colour only when it differs from the current one and the view's text is not
-     * empty at the time of the call.
+        setValueShown(averageValue != null);
+    }
+
+    /**
+     * Applies the colour only when it differs from the current one. A view with empty text is
+     * coloured too, because its text may be set after the colour.
      */
     private void setTextColor(TextView view, int color) {
-        if (view.getCurrentTextColor() != color && !TextUtils.isEmpty(view.getText())) {
+        if (view.getCurrentTextColor() != color) {
             view.setTextColor(color);
         }
     }
@@ -215,21 +224,27 @@
             averageMetricTextView.setTextColor(defaultAverageMetricColor);
             if (value != null) {
                 averageValueTextView.setText(value);
-                showMetricTextView();
             } else {
                 averageValueTextView.setText(getContext().getString(R.string.no_metric_value));
-                averageMetricTextView.setVisibility(GONE);
             }
-        }
-    }
-
-    /**
-     * Makes the metric caption visible only when it has text; it never hides it, so callers hide
-     * it themselves.
-     */
-    private void showMetricTextView() {
-        if (!TextUtils.isEmpty(averageMetricTextView.getText())) {
-            averageMetricTextView.setVisibility(VISIBLE);
-        }
+            setValueShown(value != null);
+        }
+    }
+
+    /**
+     * Records whether the value view shows a value and brings the metric caption in line with it.
+     */
+    private void setValueShown(boolean valueShown) {
+        this.valueShown = valueShown;
+        updateMetricVisibility();
+    }
+
+    /**
+     * Shows the metric caption only when it has text and a value is shown, and removes it from
+     * layout otherwise.
+     */
+    private void updateMetricVisibility() {
+        boolean hasCaption = !TextUtils.isEmpty(averageMetricTextView.getText());
+        averageMetricTextView.setVisibility(valueShown && hasCaption ? VISIBLE : GONE);
     }
 }
